The web screen loses everything when it is recreated. After a rotation, a theme change or the system killing the process, onCreate simply loads the launch address again. The page the user had reached is gone, and so is the back history that onKeyDown relies on. The page also keeps playing sound, video and animations after the user leaves the screen, because nothing tells the WebView the activity went to the background. Recreation should bring back the page and its history. The WebView should pause and resume along with the activity. A first launch must still load the address as it does today.

Today onCreate does the same thing every time. It reads url, isShowTopBar and title from the intent, builds a fresh WebView, adds it to rl_root, configures it and calls loadUrl(url) if url is not null. The savedInstanceState it receives goes to super.onCreate and is never used for the WebView. The activity overrides onCreate, onDestroy and onKeyDown and nothing else. The WebView never hears about the activity pausing or resuming, and its state is never saved.

Rotation shows the first problem clearly. Say the screen was launched with url pointing at page A, and the user followed a link to page B. The WebView's back/forward list holds A then B, and onKeyDown would step back to A. If the device rotates and the activity is recreated, the present code builds a new WebView and calls loadUrl with A. The user lands on A with a one-entry history, so the next back press goes to super.onKeyDown and closes the screen. With the new code, onSaveInstanceState stores the WebView's state in the outgoing bundle. onCreate then hands that back to the new WebView, which shows B with A behind it, and back returns to A as it would have before the rotation.

The second problem is that a WebView keeps running until it is told otherwise. When another activity covers this one, the page keeps any audio or video going and keeps animating. WebView has its own onPause and onResume for exactly this, and forwarding the activity's callbacks to them is the expected way to use it.

I put both fixes in this activity rather than in BaseActivity. Only this screen owns a WebView, and the state key and restore logic only make sense next to the code that builds it.

For saving, I use WebView.saveState into a nested Bundle that is stored under a private key in outState. saveState records the back/forward list, not the rendered page, so the bundle stays small. That matters because saved instance state goes through a binder transaction with a size limit. saveState returns null when there is nothing to save, for example when url was null and no page ever loaded. In that case I leave the key out of outState entirely, so restoring has nothing stale to act on.

For restoring, the WebView only exists partway through onCreate. So I cannot use onRestoreInstanceState cleanly: it runs after onCreate, by which time the fallback loadUrl would already have started. Instead, the end of onCreate first tries to restore from savedInstanceState and only loads the launch address if that fails. It gives up when savedInstanceState is null (a first launch), when the nested bundle is missing, when restoreState returns null because the data cannot be used, or when the restored list has no entries. The last two cases fall back to the old path, so a bad bundle never leaves a blank screen where a first launch would have shown something.

The restore runs after setWebViewClient and the WebSettings calls, the same spot where loadUrl is today. So a restored page gets JavaScript, DOM storage and the utf-8 default encoding exactly as a freshly loaded one. The file-URL restrictions apply to it as well. Restoring any earlier would risk the first page coming back before the client and settings are in place.

I split the old loading block into a small loadStartUrl method and the restore attempt into restoreWebState. That lets onCreate read as one short decision. The loading method keeps the null check and both of its comments, so a null url still leaves the WebView blank on a first launch.

For pausing, onPause calls webView.onPause before super.onPause, and onResume calls super.onResume and then webView.onResume. The order mirrors the teardown order onDestroy already uses: the WebView goes quiet before the base class does its work. I deliberately do not call pauseTimers and resumeTimers, even though they often appear next to these calls. They act on every WebView in the process, so pausing them here could freeze a WebView on some other screen. The per-view onPause already stops media and animations, which is the part the user notices. JavaScript timers keep running, which matches the current behaviour and is harmless.

I declare the three new overrides public, like the existing onCreate and onDestroy. Widening from protected is allowed, and it also compiles if BaseActivity happens to override any of them as public already. That is probably not the case, but I still need to check it.

The visible behaviour of a first launch does not change. Callers such as HomeFragment and ActionClickListener still go through launch, and OpenWebClickListener and SignRecordClickListener through launchWithTitle. The intent keys are untouched. The title and top bar still come from the intent on every creation, including a recreated one, because the intent survives recreation. The url field also keeps holding the launch address after a restore rather than the restored page's address. I leave it that way on purpose, because other code probably reads it, WebActivityWebViewClient for one, and changing what it means is not part of this task.

onDestroy needs no change. By the time it runs, onPause has already paused the WebView. The existing teardown still detaches it from its parent, stops loading, turns off JavaScript, clears history and destroys it before super.onDestroy. Clearing history there does not interfere with restoring, because onSaveInstanceState has already copied the list out by then.

The comments need updating. The class comment now has to say that state is saved and restored and that the WebView follows onPause and onResume. The comment on webView has to list the new readers. The comment on url has to admit that a restored state, not the address, decides what is shown on recreation.

On testing, the existing test asserts that the shadow WebView has a last loaded URL after launch. That still holds, because a launch without saved state takes the loadUrl path. A new test should probably create the activity, navigate, recreate it through the controller with the saved bundle, and check that the address is not loaded again and the history survives. A second test should check that pausing the activity pauses the WebView. How far the shadow WebView models saveState and restoreState still has to be checked, so the recreation test may need to assert on the bundle key rather than on the restored list.

@@ -3,7 +3,9 @@
  * which put the address, a top-bar flag and a title into the intent. onCreate reads these back,
  * sets up the toolbar and top bar, adds the WebView to rl_root and loads the address. onDestroy
  * detaches and tears down that same WebView, and onKeyDown steps back through its history before
- * the back key reaches the default handling.
+ * the back key reaches the default handling. The WebView follows onPause and onResume so the page
+ * goes quiet in the background, and its state is saved with the activity so a recreated screen
+ * shows the same page and history instead of loading the address again.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,13 +36,21 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Set from the launch intent in onCreate; url may be null, and then nothing is loaded.
+     * Key under which onSaveInstanceState stores the WebView's own state, so a recreated screen
+     * can bring back the page and its history instead of loading the address again.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * Set from the launch intent in onCreate; url may be null, and then nothing is loaded. When a
+     * saved WebView state is restored, that state decides the page and url is not loaded.
      */
     public String url;
     public boolean isShowTopBar;
     public String title;
     /**
-     * Built in onCreate and read afterwards by onDestroy and onKeyDown.
+     * Built in onCreate and read afterwards by onPause, onResume, onSaveInstanceState, onDestroy
+     * and onKeyDown.
      */
     public WebView webView;
 
@@ -117,10 +128,61 @@
         // 解析html时用utf-8编码显示
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        // A recreated screen gets its page and history back; otherwise the address is loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            loadStartUrl();
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the address from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved data can not be used, and an empty list when
+        // there was no page yet; both fall back to a fresh load.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartUrl() {
         // With a null url the WebView stays blank.
         if (url != null) {
             //加载
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page start its media and animations again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops sound, video and animations while the screen is not in front. The process-wide
+        // pauseTimers is left alone, because it would also freeze WebViews on other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not the drawn page, which keeps the bundle small.
+        // With nothing to save the key is left out, and onCreate then loads the address.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
